A declaration longer than one page does not flow. When the running row position reaches the bottom of the page, paragraphs keep being set down to the very edge of the paper and whatever does not fit is silently dropped. Fields are placed below the edge, where nobody can see them. Every form class therefore has to guess where to call for a new page.

The form should keep a bottom margin. A row placed at the default position that would cross the margin should start on a new page. A paragraph too long for what is left of the page should continue at the top of the next page instead of losing text.

Today drawParag builds a ColumnText whose rectangle runs from the row top py down to 0, calls go() once and ignores the returned status. If the text needs more room than that, ColumnText stops at the page edge, reports that text is left over, and the rest of the paragraph is never drawn. Even the part that is drawn may sit in the last few points of the sheet, with no margin at all. drawField does not check position either. It builds the TextField rectangle from py - height to py wherever defY happens to be, so after enough rows it lands at negative coordinates. Only createDoc and newPage reset defY to the top of a page, each to the page height minus 40. Nothing ever compares defY with the bottom of the page.

The callers work around this by hand. Pdf_v0 calls newPage () at a fixed point between two groups of rows. Any extra beneficiary lines or a longer name in the data would push content off the sheet with no warning. That is the weakness to fix. The class owns the running y, so it is the right place to decide where a page ends.

First I want a bottom margin alongside the top one, both as protected fields so that a subclass can tune them as it tunes defH. I will set marginTop and marginBottom to 40 each. The top value keeps the present 40 and the bottom mirrors it. createDoc and newPage will both take the first row's y from a small topY () helper instead of repeating the subtraction. On A4 portrait that still gives 842 - 40 = 802, so every existing default row starts where it does today.

Second, I must settle which calls may move to a new page on their own. Callers build a row by letting its first item take the default y and then passing the returned y explicitly to the other items of the same row. That is what lets "ANUL" and the field an_r share a line. So the rule is: only an item whose y argument is null may trigger a page break before it is drawn. It returns the top on the new page, and every later item of that row follows it there through the returned value. An explicit y is the caller's own choice of place and is never moved. I also require py < topY (). An item that is already at the top of a page and still does not fit is drawn anyway, because breaking again would produce an empty page and loop forever.

For drawField the test is plain arithmetic: if py - height < marginBottom, start a new page and use the fresh defY. For example, with defY at 50 and the default height of 15, the field today occupies 35 to 50 and returns 50. After the change, 35 is below 40, so the field goes to the next page, occupies 787 to 802 and returns 802. defY then becomes 787 instead of 35.

For drawParag the height is not known until the text is set. So I measure first. A helper runs the same setSimpleColumn with the same phrase, margins, leading and alignment, and calls go (true), which simulates without writing. It then applies the same height rule the real drawing uses: h if given, else the larger of defH and py minus the final y line. The paragraph fits if the simulation left no text and py - height stays at or above marginBottom. I reuse the same Phrase object for the simulation and the real run; ColumnText copies chunks out of it and does not change it. Building the Phrase once also keeps the font choice in one place.

Third, a paragraph that still overflows must continue rather than be cut. This covers a long paragraph, one at an explicit y near the bottom, or one taller than a whole page. The real column now ends at marginBottom instead of 0. While ColumnText.hasMoreText (status) holds, I draw the border of the piece already set, from py down to marginBottom, start a new page, and reset the column with the four-argument setSimpleColumn. That form keeps the remaining text, the leading and the alignment, and puts the y line back at the new top, so the next go () continues where the last one stopped. The direct content belongs to the writer and is probably the same object across pages, so the column can keep using it.

The borders should show the cut. The piece left behind loses its bottom bit 2, and from the first continuation on the top bit 1 is cleared from opt. The last piece then has no top line but keeps its sides and its bottom. The final height and border use the same formula as today, applied to the last piece only.

One edge case needs a guard. A column so narrow that not even one glyph fits, or a leading taller than the page, would never make progress and would add pages without end. So the loop stops when go () wrote no lines on a page that was already fresh, with py equal to topY (). A piece that writes nothing at an explicit y just above the margin still moves on, because its py is below the top.

The return value of drawParag changes meaning only for split paragraphs. It becomes the top of the last piece, which is where the same-row items that follow belong. A one-page paragraph still returns the y it started at, as today. defY is still py - height afterwards. Null text keeps its present behaviour: nothing is drawn and defY drops by defH. I leave the right edge rule for unwrapped text and the font size of fields untouched, since they have nothing to do with page flow.

Here is an example with numbers. Take a paragraph of ten lines at size 10, so the leading is 12, placed at an explicit y of 100. Today ColumnText sets lines from about 88 down to the edge. Roughly eight lines land on the sheet, the last ones almost on the paper edge, and the remaining two are lost. After the change, the lines that fit above 40 are set on this page, with a box open at the bottom. The rest start at 802 on the next page inside a box open at the top, and the call returns 802. The same paragraph placed at the default y of 100 instead moves whole to the next page before anything is drawn, because the simulation reports it would not fit.

The documentation has to follow. The class comment gains a sentence on the margins and the page flow. The comments of drawParag and drawField now say what is returned when an item moves or splits. No caller changes: Pdf_v0's rows sit well inside one page on both of its pages, so each of its calls still gets the y it gets today.

A test should pin down several cases. A field drawn at the default y just above the margin must come back with topY () and land on page two. The same field with an explicit y must stay where it was put. A short paragraph near the top must return its own y. A paragraph longer than a page must produce all its text across pages, with no leftover status. A too-narrow column must end with a finite number of pages.

@@ -21,10 +21,13 @@
  * from the bottom left, y being an item's top. A null argument takes the default of the same name.
  * Options are bits: 1, 2, 4, 8 top, bottom, left, right border; 16 wraps inside the width;
  * 32 centred; 64 right-aligned; 128 bold.
+ * Pages keep a top and a bottom margin: an item at the default y that would cross the bottom margin starts a
+ * new page, and a paragraph too long for the rest of the page goes on at the top of the next one.
  */
 public class PdfRoot
 {
   protected double defX = 40, defY, defW = 100, defFontS = 10;
+  protected double marginTop = 40, marginBottom = 40;
   protected int defH = 15, defOptions = 0;
 
   private String _pdfFile, _xmlFile, _attFile;
@@ -49,13 +52,19 @@
     _bold = BaseFont.createFont (BaseFont.TIMES_BOLD, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
     _doc.open ();
     _cb = _writer.getDirectContent ();
-    defY = _doc.getPageSize ().getHeight () - 40;
+    defY = topY ();
   }
 
   public void newPage ()
   {
     _doc.newPage ();
-    defY = _doc.getPageSize ().getHeight () - 40;
+    defY = topY ();
+  }
+
+  /** The top of the first row of a page. */
+  private double topY ()
+  {
+    return _doc.getPageSize ().getHeight () - marginTop;
   }
 
   /** Embeds the XML file, and the attachment when there is one, and closes the document. */
@@ -100,7 +109,11 @@
     return drawParag (text, x, y, w, h, options, null);
   }
 
-  /** Draws the text with its top at y and returns y; the next row starts below its height. */
+  /**
+   * Draws the text with its top at y and returns the top of its last part; the next row starts below its height.
+   * Text reaching the bottom margin goes on at the top of a new page, the borders left open at the cut; at the
+   * default y, a paragraph that would not fit moves whole to a new page.
+   */
   public double drawParag (String text, Double x, Double y, Double w, Double h, Integer options, Double fontSize)
     throws Exception
   {
@@ -110,11 +123,25 @@
     double height = defH;
     if (text != null)
     {
+      Phrase phrase = new Phrase (text, new Font ((opt & 128) != 0 ? _bold : _font, size));
+      float right = (opt & 16) != 0 ? (float) (px + pw - 2) : _doc.getPageSize ().getWidth ();
+      if (y == null && py < topY () && !fits (phrase, px, py, right, size, opt, h))
+      {
+        newPage ();
+        py = defY;
+      }
       ColumnText column = new ColumnText (_cb);
-      float right = (opt & 16) != 0 ? (float) (px + pw - 2) : _doc.getPageSize ().getWidth ();
-      column.setSimpleColumn (new Phrase (text, new Font ((opt & 128) != 0 ? _bold : _font, size)),
-        (float) px + 2, 0, right, (float) py, size * 1.2f, alignment (opt));
-      column.go ();
+      column.setSimpleColumn (phrase, (float) px + 2, (float) marginBottom, right, (float) py, size * 1.2f, alignment (opt));
+      int status = column.go ();
+      while (ColumnText.hasMoreText (status) && (column.getLinesWritten () > 0 || py < topY ()))
+      {
+        drawBorder (opt & ~2, px, py, pw, py - marginBottom);
+        newPage ();
+        py = defY;
+        opt &= ~1;
+        column.setSimpleColumn ((float) px + 2, (float) marginBottom, right, (float) py);
+        status = column.go ();
+      }
       height = h != null ? h : Math.max (defH, py - column.getYLine ());
       drawBorder (opt, px, py, pw, height);
     }
@@ -137,12 +164,20 @@
     return drawField (name, value, x, y, w, null, null);
   }
 
-  /** Adds a text field named name holding value, with its top at y, and returns y. */
+  /**
+   * Adds a text field named name holding value, with its top at y, and returns y. At the default y, a field that
+   * would cross the bottom margin goes to a new page and its top there is returned.
+   */
   public double drawField (String name, String value, Double x, Double y, Double w, Double h, Integer options)
     throws Exception
   {
     double px = x == null ? defX : x, py = y == null ? defY : y, pw = w == null ? defW : w;
     double height = h == null ? defH : h;
+    if (y == null && py < topY () && py - height < marginBottom)
+    {
+      newPage ();
+      py = defY;
+    }
     int opt = options == null ? defOptions : options;
     TextField field = new TextField (_writer, new Rectangle ((float) px, (float) (py - height), (float) (px + pw), (float) py), name);
     field.setText (value);
@@ -162,6 +197,17 @@
     return (options & 32) != 0 ? Element.ALIGN_CENTER : (options & 64) != 0 ? Element.ALIGN_RIGHT : Element.ALIGN_LEFT;
   }
 
+  /** True when the phrase, set from py down as drawParag sets it, ends with its row above the bottom margin. */
+  private boolean fits (Phrase phrase, double px, double py, float right, float size, int opt, Double h)
+    throws Exception
+  {
+    ColumnText column = new ColumnText (_cb);
+    column.setSimpleColumn (phrase, (float) px + 2, (float) marginBottom, right, (float) py, size * 1.2f, alignment (opt));
+    boolean complete = !ColumnText.hasMoreText (column.go (true));
+    double height = h != null ? h : Math.max (defH, py - column.getYLine ());
+    return complete && py - height >= marginBottom;
+  }
+
   /** The border bits 1, 2, 4, 8 are those of Rectangle's TOP, BOTTOM, LEFT and RIGHT. */
   private void drawBorder (int options, double x, double y, double w, double h)
   {
